Changing the day-column or part-column width on the statistics adapter while rows are already on screen has no visible effect. Rows keep the width they were last bound with, and rows bound later use the new one, so columns in one list can stop lining up. A changed width should reach every displayed row that uses it straight away, without waiting for a new load. Rows that use the other width should be left alone, and assigning the value already in force should redraw nothing. Which width each row type receives stays as it is.

The two widths, `widthDayColumn` and `widthPartColumn`, are plain `var` properties today. `onBindViewHolder` reads one of them each time it binds a row: a row whose view type is `STATISTICS_DETAIL_ID` gets `widthPartColumn`, and every other row gets `widthDayColumn`. Nothing connects an assignment to the rows already bound, and the comment above the property says so: setting it does not notify the adapter. A width is therefore correct only if it is assigned before the rows are bound.

A later load does not reliably repair this. The comment at the top says that later loads diff the old and new rows and dispatch only the changes. The widths live on the adapter and not in the rows, so a row whose content is the same probably counts as unchanged and is not bound again. The fragment passes its list through `setStatisticsData`, so a refresh with identical statistics after a width change most likely leaves the stale rows in place.

Take four displayed rows: a header, a statistics item, a detail row and a divider, bound with `widthDayColumn` at 120 and `widthPartColumn` at 60. If `widthDayColumn` becomes 96, the present code stores 96 and does nothing else, so positions 0, 1 and 3 stay at 120. A non-detail row bound afterwards gets 96, which puts two widths in one list. With the new setter, positions 0, 1 and 3 are notified and bound with 96, while position 2 is not touched. If `widthPartColumn` then goes from 60 to 48, only position 2 is notified.

I put the notification in the property setters because the adapter is the only place that knows which rows use which width. Asking the owner to call `notifyDataSetChanged` after each assignment would leave the same trap for the next caller, and it would also rebind rows that the change does not concern. Remembering that a width has changed and acting on it in the next load would still leave the screen wrong until that load comes. Both names and their `Int` type stay the same, so existing assignments compile as before.

The choice between the two widths now matters in two places, binding and notification, and they must not drift apart. I move the view type comparison into `usesPartColumn`, which both of them call. It still goes through `getItemViewType`, so each row receives the same width as today. `notifyWidthChanged` walks `data`, the list that binding reads, so its positions match the displayed rows.

Each notification carries a payload, `PAYLOAD_WIDTH`. With a non-empty payload, the default item animator can update the existing holder instead of cross-fading to a second one, which suits a change of width alone. The adapter's default handling of payloads falls back to the two-argument `onBindViewHolder`, so the row is still bound in full and no holder needs to know about the payload.

Two cases should stay silent. When `data` is empty, the loop has no positions to visit, so assigning widths before the first load and before `header` is set sends nothing. When the assigned value equals the current one, the setter returns early, so an owner that recalculates the same width repeatedly causes no extra binding. There is one new constraint: with rows present, a changed width now triggers item notifications, and `RecyclerView` rejects those while it is computing a layout or scrolling. It still has to be checked that the fragment does not assign widths from inside such a pass. An assignment from ordinary view setup is fine.

A test should register an `AdapterDataObserver`, load one item, one detail row and one divider, and then change each width in turn. It should expect changes at positions 0, 1 and 3 for `widthDayColumn` and only at position 2 for `widthPartColumn`. It should also pin down that repeating a value, or setting a width on an empty adapter, reports nothing. The two comments that describe the widths need to change as well, because one of them would otherwise still claim that the adapter is not notified.

@@ -2,7 +2,8 @@
  * Keeps the rows shown in a RecyclerView, with the header always at index 0 followed by the list
  * passed to setStatisticsData. Each row's class picks a view type, the view type picks the holder
  * and layout, and binding passes the part-column width to detail rows and the day-column width to
- * all others. The first load, or any load while the stored list is empty, redraws the whole list.
+ * all others. Changing either width rebinds the displayed rows that use it.
+ * The first load, or any load while the stored list is empty, redraws the whole list.
  * Later loads diff the old and new rows through one shared callback and dispatch only the changes.
  * The constructor callbacks are handed to holders, and detail-icon clicks also receive the current
  * statistics list.
@@ -57,6 +58,11 @@
 private const val STATISTICS_BLANK_ID = 8
 
 /**
+ * Payload of the item changes sent when a column width changes.
+ */
+private const val PAYLOAD_WIDTH = "PAYLOAD_WIDTH"
+
+/**
  * Адаптер для списка статистики
  */
 internal class CalendarStatisticsAdapter(
@@ -81,11 +87,25 @@
      */
     private var statisticsData: List<CalendarStatistics> = emptyList()
     /**
-     * Passed to bind for every row except detail rows. Setting it does not notify the adapter, so
-     * the new value only reaches rows as they are bound again.
+     * Passed to bind for every row except detail rows. Setting a different value notifies those
+     * rows, so they are bound again with the new width.
      */
     var widthDayColumn: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyWidthChanged(partColumn = false)
+        }
+
+    /**
+     * Passed to bind for detail rows only. Setting a different value notifies only those rows.
+     */
     var widthPartColumn: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyWidthChanged(partColumn = true)
+        }
 
     /**
      * Access is synchronized on the adapter. Setting the header replaces row 0, or adds it as the
@@ -167,10 +187,25 @@
      * Detail rows are bound with widthPartColumn, and every other type with widthDayColumn.
      */
     override fun onBindViewHolder(holder: CalendarStatisticsBaseHolder, position: Int) {
-        if (getItemViewType(position) == STATISTICS_DETAIL_ID) {
+        if (usesPartColumn(position)) {
             holder.bind(data[position], widthPartColumn)
         } else {
             holder.bind(data[position], widthDayColumn)
+        }
+    }
+
+    private fun usesPartColumn(position: Int): Boolean {
+        return getItemViewType(position) == STATISTICS_DETAIL_ID
+    }
+
+    /**
+     * Notifies the rows bound with widthPartColumn if partColumn is true, otherwise the rows bound
+     * with widthDayColumn.
+     */
+    private fun notifyWidthChanged(partColumn: Boolean) {
+        for (position in data.indices) {
+            if (usesPartColumn(position) == partColumn)
+                notifyItemChanged(position, PAYLOAD_WIDTH)
         }
     }
 
